The gallery collage screen always offers every non-square JPEG from the single and film albums, so upright and sideways photos end up mixed in one list. Code that opens the screen has no way to ask for only portrait or only landscape photos, although photos combined in one collage usually look better when they share a shape.

Let the opener choose portrait only, landscape only, or both. Both must remain the default, so that existing calls keep their present list. Square photos stay excluded in every case, and the screen should report itself empty when nothing fits the chosen orientation.

The last filter in the init step keeps a photo when gallery_pixelHeight differs from gallery_pixelWidth. That comparison tells square from non-square and nothing more: it discards which side is longer, although both sizes are at hand. initGalleryCollage takes no arguments, so whoever opens the screen cannot influence this choice. The information needed for an orientation choice is therefore already read, and what is missing is a way to ask for it and a predicate that respects the request.

I add an enum, GalleryCollageOrientation, with the values ANY, PORTRAIT and LANDSCAPE, and give initGalleryCollage an orientation parameter that defaults to ANY. A nullable Boolean such as portraitOnly would need three meanings squeezed into true, false and null, and a call site would be hard to read. Two separate Booleans would allow contradictory combinations. With the enum, each call says what it wants, and the when over it is exhaustive, so a value added later cannot be forgotten.

The default matters because existing code opens the screen with a plain initGalleryCollage() call. That call still compiles and resolves to ANY, and the ANY branch is the same inequality that the filter uses now. A default-opened screen therefore keeps exactly the photos that this filter keeps today, in the same order, because filter preserves order. The screen title passed to ScreenInitSettings stays "GalleryCollage", so nothing that depends on that string is affected.

Three photos show the difference. Today a photo 3000 wide and 4000 high passes, one 4000 wide and 3000 high passes, and a 3000x3000 one is dropped. With ANY the result is the same. With PORTRAIT, comparing height 4000 to width 3000 gives a positive result, so the first photo stays. For the second, comparing 3000 to 4000 gives a negative result, so it goes. LANDSCAPE keeps only the second. The square photo compares as zero, which is neither above nor below zero, so it is dropped under all three values without a separate square check.

For the ordering I use compareValues from the standard library instead of the plain > and < operators. The present code only tests the two sizes for inequality, which works on nullable columns too, and whether these columns are nullable still has to be checked in the database schema. compareValues accepts both cases, so the new predicate does not depend on the answer. It treats null as smaller than any number, so a photo with only one known size would be classed by that size. That is an acceptable outcome for a row that the existing inequality already lets through.

The predicate goes into a private extension on Gallery, matchesOrientation, instead of a when inside the filter lambda. The chain of filters stays short that way, with one question per step, next to the existing check for "image/jpeg". I do not push the condition into the repository query, because the format check and the square check are already made here on the returned list. Splitting the selection rules over two layers for one more condition would make them harder to follow. The cost is one comparison per photo, as before.

Narrowing the list also affects the empty state. The existing comment says that isEmpty is true only when the filtered list is empty, and that remains correct. It can now be true for a new reason, though: a user may have many landscape photos while the screen was opened for portrait ones. I think reporting empty is right, since the screen has nothing to offer in that situation, but I extend the comment so that nobody reads isEmpty as proof that the library holds no suitable photos. If the screen shows a message for the empty state, its wording probably deserves a look once a caller starts to use PORTRAIT or LANDSCAPE.

There is one limit that I want to state in the documentation of the enum. Orientation is judged by the stored pixel sizes alone. If an image carries a separate rotation flag and the stored sizes are not adjusted for it, an upright picture could count as landscape. Whether the stored sizes already include rotation has to be checked where the gallery rows are written. Correcting for it here would be wrong without that knowledge, because it could rotate some photos twice.

A test should run the init step over a portrait, a landscape and a square JPEG, once for each orientation value and once with no argument. It should pin that the call without an argument gives the portrait and the landscape photo in their original order, that each narrowed value gives exactly one photo, and that the square one never appears. A further case with only landscape photos and PORTRAIT should expect an empty list with isEmpty true. The header comment also has to change, because it describes the selection as ending at the square check.

@@ -1,7 +1,8 @@
 /*
  * Registers the GalleryCollage screen with a factory for an empty GalleryCollageState and an init
  * step that fills that state. The init step asks the repository for galleries, passing the
- * contact-sheet type. It keeps only single or film album JPEGs that are not square. It then writes
+ * contact-sheet type. It keeps only single or film album JPEGs that are not square, and of those
+ * only the ones in the orientation the caller asked for, which is any by default. It then writes
  * the list into the state flow of the highest screen ID holding a GalleryCollageState.
  */
 package com.elsadex.x_half.shared.viewmodel.screens.galleryCollage
@@ -14,8 +15,26 @@
 import com.elsadex.x_half.shared.viewmodel.screens.galleryList.GalleryType
 import com.elsadex.xhalf.shared.datalayer.sources.localdb.Photos.Gallery
 
+/**
+ * Orientation of the photos offered on the GalleryCollage screen. It is judged by the stored pixel
+ * sizes alone. Square photos have no orientation and are never offered, not even with [ANY].
+ */
+enum class GalleryCollageOrientation {
+    /** Portrait and landscape photos together. */
+    ANY,
+
+    /** Only photos that are higher than wide. */
+    PORTRAIT,
+
+    /** Only photos that are wider than high. */
+    LANDSCAPE,
+}
+
 // Collage
-fun StateManager.initGalleryCollage() =
+// A narrowed orientation limits the list to photos of one shape, so that they fit together.
+fun StateManager.initGalleryCollage(
+    orientation: GalleryCollageOrientation = GalleryCollageOrientation.ANY,
+) =
     ScreenInitSettings(
         "GalleryCollage",
         {
@@ -35,8 +54,9 @@
             }.filter {
                 it.gallery_format == "image/jpeg"
             }.filter {
-                // Drops square images: a 4000x3000 photo stays, a 3000x3000 one is removed.
-                it.gallery_pixelHeight != it.gallery_pixelWidth
+                // Always drops square images such as 3000x3000. A 4000x3000 photo stays unless
+                // only portrait photos were asked for.
+                it.matchesOrientation(orientation)
             }
 
             FFLog.d(
@@ -51,7 +71,8 @@
                     currentVerticalNavigationLevelsMap[screenID]?.uri]?.value
 
                 // Other fields are copied unchanged, and isEmpty is true only when the filtered
-                // list is empty.
+                // list is empty. With a narrowed orientation that can happen although photos of
+                // the other orientation exist.
                 if (currentScreenState is GalleryCollageState) {
                     val newScreenState =
                         currentScreenState.copy(
@@ -81,3 +102,16 @@
         },
         CallOnInitValues.CALL_BEFORE_SHOWING_SCREEN,
     )
+
+// A square photo compares as 0 and therefore matches none of the orientations.
+private fun Gallery.matchesOrientation(orientation: GalleryCollageOrientation): Boolean =
+    when (orientation) {
+        GalleryCollageOrientation.ANY ->
+            gallery_pixelHeight != gallery_pixelWidth
+
+        GalleryCollageOrientation.PORTRAIT ->
+            compareValues(gallery_pixelHeight, gallery_pixelWidth) > 0
+
+        GalleryCollageOrientation.LANDSCAPE ->
+            compareValues(gallery_pixelHeight, gallery_pixelWidth) < 0
+    }
